Nearly every session test ends in the same hand-written check, either assertTrue(out.contains(...)) or assertFalse(out.contains(...)), and the checks are not consistent. Some pass the captured output as the failure message and some pass nothing. Several join two to four expected fragments with && or ||. When such a check fails, the report says only "expected true", so you cannot tell which fragment was missing or found, and sometimes you cannot see what the server printed either. Every output check should report the exact fragment at fault together with the full session output. No check should become weaker.

Each session test in this class builds a String out from run(...) and then checks it. Almost every check is written as assertTrue(out.contains(piece), out) or assertFalse(out.contains(piece), out), so the same idea is spelled out about thirty times. Written that often, it has drifted. In startWritesTheConfigAndAddsTheFruitRecipeUntilStop, aboutNeedsNoPermission, listTopOfSizeZeroShowsTheHeaderAndOfNegativeSizeAll, listTopSortsFortyPlayersWithTiedScores and the first check of moneyIsNeverNegativeAndNeedsAnEconomy, contains is called straight on the result of run(...) and no message is given. If one of those fails, the report is a bare boolean mismatch, and the output that would explain it is gone.

The other weakness is the combined conditions. countShowsOnlyTheBlocksSwitchedOn joins four contains calls with && and then checks two more in a single assertFalse with ||. listTopShowsTheTopPlayersHighestFirst, reloadKeepsAnOnlinePlayerOnceInTheRanking, prefixOffIssuesNoGroupManagerCommand and the second half of the money test all mix a positive and a negative fragment in one boolean. Suppose the count output has "攻击力倍数是:§a20" but not "几率是:§c50§a增加的战斗力点为:5". The test fails, and the report says only that true was expected. The output is in the message, but the reader has to search it for four fragments to find the one that is missing.

I want one small pair of helpers that state the intent directly. assertPrints(out, pieces...) fails on the first piece that out does not contain. assertOmits(out, pieces...) fails on the first piece that out does contain. Each failure message names that piece and then the whole output. The message is built eagerly with string concatenation, which is cheap here because out is at most a few kilobytes and the file gains no new kind of call. Both helpers loop over the varargs and call the assertTrue and assertFalse the file already imports, so no imports change.

I thought about keeping the inline calls and only adding the missing messages. That would fix the eight silent checks but not the &&/|| chains, and the message convention would drift again the next time a test is added. I also thought about one helper taking a boolean for present or absent. The call sites read better with two names, because "prints" and "omits" match how the test comments already talk about the output, for example "Switched-off blocks are left out of the count output".

A chain of && contains calls holds exactly when every operand holds. One assertPrints with the same fragments, in the same order, therefore accepts exactly the same outputs. assertFalse(a || b) holds exactly when neither a nor b holds, and that is what assertOmits with both fragments checks. A condition like contains(x) && !contains(y) becomes assertPrints(out, x) followed by assertOmits(out, y), which again accepts the same outputs. So the set of outputs each test accepts does not change. Only the failure reports get more precise. No check is dropped or weakened, and no multi-line fragment is split. For example, the nine-line view block and the reward block stay single strings, because their value is that the lines appear together and in order.

Take countShowsOnlyTheBlocksSwitchedOn with an output that lacks only the attack multiplier line. Today the && chain is false, and the report reads the dump of out followed by expected: <true> but was: <false>. After the change, the fourth call inside assertPrints fails, and the report begins "expected to find 攻击力倍数是:§a20 in:", followed by the output. Now take aboutNeedsNoPermission with a broken about command. Today there is no message at all. Afterwards the report names "[Bo] §6DalbeTia----战斗力系统" and shows what Bo actually received.

There is one edge case in the helpers themselves. If either is called with no pieces, it passes without checking anything. No call site does that, and every one passes at least one literal fragment, so I leave the varargs open rather than force a first parameter. A second edge case is order of evaluation. Where a check used run(...) directly, I keep it inline as the first argument. The session still runs exactly once, at the same point in the test, so steps such as the config rewrites between sessions in listTopOfSizeZeroShowsTheHeaderAndOfNegativeSizeAll and startWritesTheConfigAndAddsTheFruitRecipeUntilStop keep their order.

In joinQuitKillAndWorldChangeSetThePrefix, the two fragment checks each have a comment explaining them, so I keep them as two assertPrints calls with the comments in place rather than merging them. In the money test, the second session's check is one positive fragment and two negative ones, "[bank]" and "你获得了". It becomes one assertPrints and one assertOmits, which keeps the meaning of the comment above it that no deposit is made and no money message is sent.

The assertions that are not about printed text stay as they are: the stored(...) comparisons, the assertEquals on the template bytes, the recipes check, the split count in commandErrors, and the direct calls to getReward, isSameDay and checkLore. They already state exactly what they compare, and wrapping them would only hide that.

The helpers sit next to run, write, config and stored. Those helpers set a session up or read its results back, and this pair judges the output, so they belong in the same group. They are static and package-private like their neighbours, which keeps the style consistent. No other class uses anything in this test, so nothing outside it is affected.

As for what each test pins down, the behaviour stays what it is today. The count output must show the enabled blocks and hide the disabled ones. The ranking must respect ListTopAmount. Prefix commands must not appear when Prefix is false. Each claim is now one fragment per argument, so a future change to any message text fails on exactly that fragment. That makes the tests easier to keep in sync with the plugin's Chinese messages and colour codes.

Finally, the header comment says tests read the result "from the captured output or with stored". That is still true, since the helpers read the captured output, so it needs no correction. None of the test comments I keep describe anything the change alters, so they stay accurate.

@@ -122,6 +122,20 @@
 		return stats.getLong(path);
 	}
 
+	/** Asserts that out holds every piece, naming the first missing one and showing the output. */
+	static void assertPrints(String out, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue(out.contains(piece), "expected to find " + piece + " in:\n" + out);
+		}
+	}
+
+	/** Asserts that out holds none of the pieces, naming the first one found and showing the output. */
+	static void assertOmits(String out, String... pieces) {
+		for (String piece : pieces) {
+			assertFalse(out.contains(piece), "expected not to find " + piece + " in:\n" + out);
+		}
+	}
+
 	@BeforeEach
 	void freshDataFolder() {
 		File[] files = FOLDER.listFiles();
@@ -134,7 +148,7 @@
 
 	@Test
 	void startWritesTheConfigAndAddsTheFruitRecipeUntilStop() throws Exception {
-		assertTrue(run("join Al", "craft Al" + FRUIT_GRID).contains("Al crafted GOLDEN_APPLE §a§l战斗力果实"));
+		assertPrints(run("join Al", "craft Al" + FRUIT_GRID), "Al crafted GOLDEN_APPLE §a§l战斗力果实");
 		// The first session, starting from an empty folder, writes config.yml equal to the
 		// template byte for byte.
 		assertEquals(TEMPLATE, new String(Files.readAllBytes(new File(FOLDER, "config.yml").toPath()), StandardCharsets.UTF_8));
@@ -142,7 +156,7 @@
 		// recipe.
 		assertTrue(Bukkit.getServer().recipes.isEmpty());
 		config("FpFruitControl", "false");
-		assertTrue(run("join Al", "craft Al" + FRUIT_GRID).contains("Al crafted nothing"));
+		assertPrints(run("join Al", "craft Al" + FRUIT_GRID), "Al crafted nothing");
 	}
 
 	@Test
@@ -151,9 +165,9 @@
 		// shows as 10, and rank 2 puts al below bo's 500.
 		write("stats.yml", "al: {kill: 30, death: -10, body: 20, monsterAmount: 5, fruit: 100, title: 高手, reward: 1420113600000}\nbo: {kill: 500}\n");
 		String out = run("join Al", "op Al", "cmd Al view");
-		assertTrue(out.contains("[Al] §a当前战斗力: §c145\n[Al] §a全服战斗力排名: §c2\n[Al] §a击杀玩家次数: §c30\n"
+		assertPrints(out, "[Al] §a当前战斗力: §c145\n[Al] §a全服战斗力排名: §c2\n[Al] §a击杀玩家次数: §c30\n"
 				+ "[Al] §a个人死亡次数: §c10\n[Al] §a身上战斗力加成: §c20\n[Al] §a吃战斗力果实加成: §c100\n"
-				+ "[Al] §a击杀怪物次数加成: §c5\n[Al] §a获得称号: §c高手\n[Al] §a上次签到: §c2015年01月01日"), out);
+				+ "[Al] §a击杀怪物次数加成: §c5\n[Al] §a获得称号: §c高手\n[Al] §a上次签到: §c2015年01月01日");
 	}
 
 	@Test
@@ -162,8 +176,8 @@
 		// Al's score of 0 falls in a tier paying 10, and the second claim on the same day is
 		// refused. Bo's score of -5 is below every tier, as getReward(-1) is null further down.
 		String out = run("join Al", "op Al", "join Bo", "op Bo", "cmd Al reward", "cmd Al reward", "cmd Bo reward");
-		assertTrue(out.contains("[bank] Al +10.0 = 10.0\n[Al] §e你获得了§6$10.0\n[Al] §4你今天已经领取过每日战斗力奖励了！\n"
-				+ "[Bo] §4你没有可以领取的战斗力奖励哦~"), out);
+		assertPrints(out, "[bank] Al +10.0 = 10.0\n[Al] §e你获得了§6$10.0\n[Al] §4你今天已经领取过每日战斗力奖励了！\n"
+				+ "[Bo] §4你没有可以领取的战斗力奖励哦~");
 		assertTrue(stored("al.reward") > 0);
 	}
 
@@ -172,22 +186,22 @@
 		// The Runnable rewrites config.yml mid-session, so only the reload command can explain the
 		// 7 in the count output.
 		String out = run("join Al", "op Al", (Runnable) () -> config("increaseAmount", "7"), "cmd Al reload", "cmd Al count");
-		assertTrue(out.contains("[Al] §6杀人§a增加的战斗力数值是:§d7"), out);
+		assertPrints(out, "[Al] §6杀人§a增加的战斗力数值是:§d7");
 	}
 
 	@Test
 	void countShowsOnlyTheBlocksSwitchedOn() throws Exception {
 		config("KillPlayerControl", "false", "FpAddDefenseControl", "false");
 		String out = run("join Al", "cmd Al count");
-		assertTrue(out.contains("[Al] §a战斗力计算方法:") && out.contains("几率是:§c50§a增加的战斗力点为:5")
-				&& out.contains("击杀怪物增加的战斗力数值是:§d1") && out.contains("攻击力倍数是:§a20"), out);
+		assertPrints(out, "[Al] §a战斗力计算方法:", "几率是:§c50§a增加的战斗力点为:5", "击杀怪物增加的战斗力数值是:§d1",
+				"攻击力倍数是:§a20");
 		// Switched-off blocks are left out of the count output rather than shown as zero.
-		assertFalse(out.contains("杀人") || out.contains("防御力倍数"), out);
+		assertOmits(out, "杀人", "防御力倍数");
 	}
 
 	@Test
 	void aboutNeedsNoPermission() throws Exception {
-		assertTrue(run("join Bo", "cmd Bo about").contains("[Bo] §6DalbeTia----战斗力系统"));
+		assertPrints(run("join Bo", "cmd Bo about"), "[Bo] §6DalbeTia----战斗力系统");
 	}
 
 	@Test
@@ -196,30 +210,31 @@
 		write("stats.yml", "a: {body: 5}\nb: {body: 9}\nc: {body: 1}\n");
 		String out = run("join Al", "op Al", "cmd Al listtop");
 		// With a limit of 2, the ranking shows b (9) and a (5) and drops c and al.
-		assertTrue(out.contains("[Al] 1. §eb  §d-  §69\n[Al] 2. §ea  §d-  §65\n") && !out.contains("3. §e"), out);
+		assertPrints(out, "[Al] 1. §eb  §d-  §69\n[Al] 2. §ea  §d-  §65\n");
+		assertOmits(out, "3. §e");
 	}
 
 	@Test
 	void listTopOfSizeZeroShowsTheHeaderAndOfNegativeSizeAll() throws Exception {
 		config("ListTopAmount", "0");
 		// A limit of 0 prints the header but no entry lines.
-		assertFalse(run("join Al", "op Al", "cmd Al listtop").contains("1. §e"));
+		assertOmits(run("join Al", "op Al", "cmd Al listtop"), "1. §e");
 		config("ListTopAmount", "-1");
 		write("stats.yml", "a: {body: 5}\nb: {body: 9}\n");
 		// A limit of -1 lists everyone, so al, with 0, comes third after b and a.
-		assertTrue(run("join Al", "op Al", "cmd Al listtop").contains("[Al] 3. §eal  §d-  §60"));
+		assertPrints(run("join Al", "op Al", "cmd Al listtop"), "[Al] 3. §eal  §d-  §60");
 	}
 
 	@Test
 	void selfStickShowsTheHoldersStats() throws Exception {
 		String out = run("join Al", "op Al", "cmd Al meget", "click Al");
-		assertTrue(out.contains("[Al] §a玩家名称: §6Al\n[Al] §a当前战斗力: §c0"), out);
+		assertPrints(out, "[Al] §a玩家名称: §6Al\n[Al] §a当前战斗力: §c0");
 	}
 
 	@Test
 	void otherStickShowsTheClickedPlayersStats() throws Exception {
 		String out = run("join Al", "join Bo", "op Al", "cmd Al otherget", "clickplayer Al Bo");
-		assertTrue(out.contains("[Al] §a玩家名称: §6Bo\n"), out);
+		assertPrints(out, "[Al] §a玩家名称: §6Bo\n");
 	}
 
 	@Test
@@ -228,8 +243,7 @@
 		// FpFruit is the chance in percent, so 100 always succeeds. Only the op Al has the
 		// permission to benefit from eating the fruit.
 		String out = run("join Al", "op Al", "join Bo", "craft Al" + FRUIT_GRID, "eat Al", "craft Bo" + FRUIT_GRID, "eat Bo");
-		assertTrue(out.contains("[broadcast] §4恭喜玩家§6Al§4吃§d§l战斗力果实后§4, 增加了§4§l5§a点战斗力!")
-				&& out.contains("[Bo] §c你没有权限这么做"), out);
+		assertPrints(out, "[broadcast] §4恭喜玩家§6Al§4吃§d§l战斗力果实后§4, 增加了§4§l5§a点战斗力!", "[Bo] §c你没有权限这么做");
 		assertEquals(5, stored("al.fruit"));
 		assertEquals(0, stored("bo.fruit"));
 	}
@@ -238,7 +252,7 @@
 	void fruitNeverWorksAtZeroPercent() throws Exception {
 		config("FpFruit", "0");
 		// At 0 percent, even a permitted player eating the fruit gets no power.
-		assertFalse(run("join Al", "op Al", "craft Al" + FRUIT_GRID, "eat Al").contains("你吃了战斗力果实"));
+		assertOmits(run("join Al", "op Al", "craft Al" + FRUIT_GRID, "eat Al"), "你吃了战斗力果实");
 	}
 
 	@Test
@@ -256,7 +270,7 @@
 		// "kill - Al" is a death with no killer, so al.death stays 0. The rewrites of al's stats
 		// must also keep its stored sign-in time.
 		String out = run("join Al", "join Bo", "kill Al Bo", "kill - Al");
-		assertTrue(out.contains("[Bo] §c你被玩家击杀, 战斗力减少了!\n[Al] §a你击杀了玩家, 战斗力增加了!\n"), out);
+		assertPrints(out, "[Bo] §c你被玩家击杀, 战斗力减少了!\n[Al] §a你击杀了玩家, 战斗力增加了!\n");
 		assertEquals(Arrays.asList(2L, 0L, -1L, 1420113600000L),
 				Arrays.asList(stored("al.kill"), stored("al.death"), stored("bo.death"), stored("al.reward")));
 	}
@@ -266,7 +280,7 @@
 		// The zombie is made a Monster and the pig only a LivingEntity, so only the first kill
 		// counts.
 		String out = run("join Al", "killmob Al zombie", "killmob Al pig");
-		assertTrue(out.contains("[Al] §a你击杀了怪物,获得了1§6点战斗力"), out);
+		assertPrints(out, "[Al] §a你击杀了怪物,获得了1§6点战斗力");
 		assertEquals(1, stored("al.monsterAmount"));
 	}
 
@@ -275,7 +289,7 @@
 		write("stats.yml", "al: {body: 100, fruit: 1000}\nbo: {body: 40}\n");
 		// Each hit line prints the event's damage after the plugin has adjusted it.
 		String out = run("join Al", "join Bo", "hit Al Bo 10", "hit Bo Al 1");
-		assertTrue(out.contains("damage: 13.0\ndamage: 0.0\n"), out);
+		assertPrints(out, "damage: 13.0\ndamage: 0.0\n");
 	}
 
 	@Test
@@ -284,18 +298,18 @@
 		// Prefix commands go through dispatchCommand, which only logs labels that are not the
 		// plugin's, so they appear as "issued server command" lines.
 		String out = run("join Al", "cmd Al view", "world Al", "join Bo", "kill Al Bo", "quit Bo");
-		assertTrue(out.contains("Al issued server command: /manuaddv Al prefix 高手\n[broadcast] §aAl§c(§a战斗力排名:1§c)§b进入了§6服务器\n"
-				+ "[Al] §c你没有权限这么做\nAl issued server command: /manuaddv Al prefix 高手\n"), out);
+		assertPrints(out, "Al issued server command: /manuaddv Al prefix 高手\n[broadcast] §aAl§c(§a战斗力排名:1§c)§b进入了§6服务器\n"
+				+ "[Al] §c你没有权限这么做\nAl issued server command: /manuaddv Al prefix 高手\n");
 		// After the kill, Al's prefix is the tier title with its colour code, not the stored title
 		// used at join.
-		assertTrue(out.contains("/manudelv Bo prefix\nAl issued server command: /manuaddv Al prefix §a高手\n"
-				+ "Bo issued server command: /manuaddv Bo prefix §7新手\n[broadcast] §aBo§c(§a战斗力排名:2§c)§b退出了§6服务器"), out);
+		assertPrints(out, "/manudelv Bo prefix\nAl issued server command: /manuaddv Al prefix §a高手\n"
+				+ "Bo issued server command: /manuaddv Bo prefix §7新手\n[broadcast] §aBo§c(§a战斗力排名:2§c)§b退出了§6服务器");
 	}
 
 	@Test
 	void commandErrors() throws Exception {
 		String out = run("join Bo", "cmd console view", "cmd Bo view", "cmd Bo", "cmd Bo foo");
-		assertTrue(out.contains("[CONSOLE] §c控制台无法执行此指令\n[Bo] §c你没有权限这么做\n[Bo] /fp view"), out);
+		assertPrints(out, "[CONSOLE] §c控制台无法执行此指令\n[Bo] §c你没有权限这么做\n[Bo] /fp view");
 		// Three pieces mean "/fp view - " occurs exactly twice: once for the bare command and once
 		// for the unknown subcommand.
 		assertEquals(3, out.split("/fp view - ").length);
@@ -305,14 +319,16 @@
 	void reloadKeepsAnOnlinePlayerOnceInTheRanking() throws Exception {
 		String out = run("join Al", "op Al", "cmd Al reload", "cmd Al listtop");
 		// The reload must not add the online Al to the ranking a second time.
-		assertTrue(out.contains("[Al] 1. §eal  §d-  §60\n") && !out.contains("2. §e"), out);
+		assertPrints(out, "[Al] 1. §eal  §d-  §60\n");
+		assertOmits(out, "2. §e");
 	}
 
 	@Test
 	void prefixOffIssuesNoGroupManagerCommand() throws Exception {
 		config("Prefix", "false");
 		String out = run("join Al", "join Bo", "kill Al Bo", "world Al", "quit Al");
-		assertTrue(out.contains("[Al] §a你击杀了玩家") && !out.contains("manu"), out);
+		assertPrints(out, "[Al] §a你击杀了玩家");
+		assertOmits(out, "manu");
 	}
 
 	@Test
@@ -323,7 +339,7 @@
 			stats.append("p" + (10 + i) + ": {body: " + i % 3 + "}\n");
 		}
 		write("stats.yml", stats.toString());
-		assertTrue(run("join Al", "op Al", "cmd Al listtop").contains("[Al] 10. §ep"));
+		assertPrints(run("join Al", "op Al", "cmd Al listtop"), "[Al] 10. §ep");
 	}
 
 	@Test
@@ -362,10 +378,11 @@
 	void moneyIsNeverNegativeAndNeedsAnEconomy() throws Exception {
 		config("每日奖励金钱", "-5");
 		// A negative daily sum is paid as 0.0 rather than taken from the account.
-		assertTrue(run("join Al", "op Al", "cmd Al reward").contains("[bank] Al +0.0 = 0.0\n[Al] §e你获得了§6$0.0"));
+		assertPrints(run("join Al", "op Al", "cmd Al reward"), "[bank] Al +0.0 = 0.0\n[Al] §e你获得了§6$0.0");
 		// With no economy, the claim still succeeds but no deposit is made and no money message is
 		// sent.
 		String out = run("join Bo", "op Bo", (Runnable) () -> DalbeTia_2.economy = null, "cmd Bo reward");
-		assertTrue(out.contains("[Bo] §a成功领取") && !out.contains("[bank]") && !out.contains("你获得了"), out);
+		assertPrints(out, "[Bo] §a成功领取");
+		assertOmits(out, "[bank]", "你获得了");
 	}
 }
